The order detail page redraws on every item tab tap and after a successful cancel or confirm, but remnants of earlier draws leak through. A reload shows the current items while the old-items tab stays highlighted, opened goods and delivery lists fold shut, and totals computed locally stay frozen at the first list shown. Delivery time, discount and delivery sections never reappear once hidden. Redraws should keep the user's tab and opened lists, returning to current items when the order has no old ones, and should show totals and sections that match what is displayed.

The page is drawn by one method, setPageData, and that method runs many times in the life of one screen. It runs when the detail response arrives, again for each tap on the two item tabs, and again when a cancel or confirm succeeds and the order is fetched afresh. It should therefore give the same picture for the same response and the same user choices, whatever was drawn before. Today it does not, and the faults I see all come from that one gap.

The clearest fault is the tab. The click listeners restyle both tabs and then call setPageData with either NORMAL or ORIGIN, so the choice exists only as a colour, a background and a passing argument. When the order is reloaded, the success callback calls setPageData with NORMAL regardless. A user who is looking at the old items and then confirms gets the current items under a tab row that still highlights the old-items tab. Nothing in the callback touches the styling, so the mismatch lasts until the next tap.

There are two ways to settle that. I could reset the highlight to the current-items tab on every reload, or I could remember the choice and draw from it. Resetting is smaller, but it throws away what the user picked for no reason they can see. Remembering is better, and it lets the highlight be derived in the same method that picks the list, so the two can no longer disagree. I keep the choice in a field called selectedList and drop the showType parameter, because a parameter next to a field would give two answers to the same question.

Remembering the tab brings one new case. A reloaded order may come back with no old item list at all. Staying on the old-items tab would then show an empty goods list, and the tab row is probably hidden for such an order, so the user might have no way back. So setPageData checks oldOrderItemList first and returns the choice to NORMAL when that list is null or empty. Only then does it style the tabs and pick the items.

The fold state has the same weakness. Each draw puts the goods control back to "展开" and shows only the first FOLD_COUNT goods, and each click decides what to do by reading the label text. The label is thus the only record of the state, and each draw overwrites it. Take five goods, which the user has opened. Under the present lines a tab tap brings the list back to three rows. With a goodsFolded field that only the click changes, the same tap leaves all five on display, provided the other list also has five.

The delivery list adds a visible slip of its own. On a redraw with more than FOLD_COUNT rows the label goes back to "展开", but the arrow is not set there. If the user has opened the list, the arrow is arrow_up at that moment, so the redraw leaves a folded list with an up arrow beside the expand label. I put the label and the arrow in one small method, showFoldControl, used by both lists, so that they always change together.

I keep one fold flag per list and share the goods flag between the two tabs. Someone who opens the goods to compare current with old items wants both in full, and a flag per tab would make them open the list twice. A short list does not disturb the flag: with two goods the control is hidden and both are shown, and going back to a longer list finds it as the user left it. The slice to FOLD_COUNT is taken only when there are more goods than that, so the subList bound stays safe.

The totals are the subtler part. When the server sends no totalPrice, the method sums the invoice prices of the goods and writes the result into entity.data.totalPrice. The next draw of the same response then finds a non-empty value and treats it as the server's. actualPrice is handled the same way with its own sum. The first list drawn therefore decides both figures for as long as that response is kept.

Suppose totalPrice is empty, the current goods have invoice totals of 12.5 and 7.5, and the old goods have 12.5, 7.5 and 10. The first draw stores "20.0". A tap on the old-items tab computes 30.0, but the emptiness check fails on the stored "20.0", so the page shows the formatted 20.0 above goods worth 30.0. Under the new lines the sum goes into a local variable, so the old-items tab formats "30.0" and a tap back formats "20.0". A total sent by the server still wins on both tabs, as it does now.

I leave the zero defaults on the individual items alone. Those write-backs do not depend on which tab was drawn first, and the list adapters probably read the same item objects, so taking the defaults away could change what a row shows. The problem is only with figures derived from one list and stored where they later pass for the response's own data.

The last group is the sections that are hidden but never shown again. An empty deliveryTime hides its row, and a later response that has a time only sets the text. The discount row and the delivery block behave alike. An order that is fetched before its delivery rows exist, and again after a confirm when it has some, keeps the block hidden although the adapter is filled. Each of these branches now sets visibility both ways. For a first draw this should change nothing, on the likely assumption that the layout has these rows visible to begin with, which is worth a quick look.

I considered creating the activity afresh after each reload, which would clear every remnant at once. It would also lose the tab and the folds, flash the whole page, and do nothing for the totals, since a tab tap reuses the same response. Keeping the user's choices in fields and making each section set everything it owns is more direct. The order list and the order success screen open this activity through an Intent with its class, and neither the class name nor the ORDER_CODE extra changes, so they need no attention.

Two limits remain. The remembered choices live in the activity instance, so a recreated activity starts on the current items with both lists folded, just as a fresh one does. Also, the tab listeners still pass mEntity and the delivery toggle still uses an adapter that exists only after a draw, so both still rely on a response having arrived. I do not widen the work to cover that.

A test should draw one response with five current goods, five old goods and empty totals, open the goods, switch tabs, and check that five rows, the matching highlight and the sum for the shown list all appear. It should then draw a second response and check that the tab is kept, and a third without old items and check that the current list and its highlight return. A pair of responses, the first with no delivery time, discount or delivery rows and the second with all three, pins down the visibility. Four delivery rows opened before a redraw should stay open with the "收起" label and the up arrow.

@@ -2,7 +2,8 @@
  * Shows the details of one order, identified by the order code in the launching Intent, and offers
  * cancel, confirm and pay actions on it. onCreate binds the views and adapters, then
  * requestOrderDetail fetches the order. On response code "0", the response is kept in mEntity and
- * setPageData renders it with the NORMAL item list. setPageData empties the shared item lists,
+ * setPageData renders it with the item list of the selected tab, which is NORMAL at first and is
+ * kept over reloads, as are the fold states. setPageData empties the shared item lists,
  * sorts the chosen items by type into goods, gifts, coupons, activities and discount detail, and
  * then derives the totals and counts. The tab listeners, the cancel request and the confirm
  * request all read mEntity, which stays null until the first successful response. A successful
@@ -134,11 +135,25 @@
      */
     public static final String ORDER_CODE = "OrderDetailNewDsdActivity_ORDER_CODE";
     /**
-     * Passed to setPageData to pick entity.data.orderItemList; any other value makes it use
-     * oldOrderItemList.
+     * Value of selectedList that makes setPageData use entity.data.orderItemList; any other value
+     * makes it use oldOrderItemList.
      */
     private static final String NORMAL = "OrderDetailNewDsdActivity_NORMAL";
     private static final String ORIGIN = "OrderDetailNewDsdActivity_ORIGIN";
+    /**
+     * The item list the user has chosen, NORMAL or ORIGIN. It outlives a reload, so the shown
+     * items and the highlighted tab always agree.
+     */
+    private String selectedList = NORMAL;
+    /**
+     * Whether a goods list longer than FOLD_COUNT is folded. Only a tap on its control changes
+     * it; both tabs share it.
+     */
+    private boolean goodsFolded = true;
+    /**
+     * The same for the delivery rows.
+     */
+    private boolean deliveryFolded = true;
     /**
      * The last response with code "0". Cancel, confirm and the tab listeners read its orderCode,
      * backOrderType or the entity itself.
@@ -217,23 +232,13 @@
             }
         });
 
-        // Toggles on the control's current label: "收起" (collapse) switches to the down arrow and
-        // folds, and any other label unfolds. adapterDeliveryInfo is only assigned in setPageData,
-        // so this relies on a rendered response.
+        // Flips the remembered fold state and applies it. adapterDeliveryInfo is only assigned in
+        // setPageData, so this relies on a rendered response.
         tvDeliveryInfoListCntrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(tvDeliveryInfoListCntrl.getText().toString(), "收起")) {
-                    tvDeliveryInfoListCntrl.setText("展开");
-                    Drawable drawable = getResources().getDrawable(R.drawable.arrow_down);
-                    tvDeliveryInfoListCntrl.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    adapterDeliveryInfo.setFold(true);
-                } else {
-                    tvDeliveryInfoListCntrl.setText("收起");
-                    Drawable drawable = getResources().getDrawable(R.drawable.arrow_up);
-                    tvDeliveryInfoListCntrl.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    adapterDeliveryInfo.setFold(false);
-                }
+                deliveryFolded = !deliveryFolded;
+                showDeliveryFold();
             }
         });
         // The goods, free-goods and free-coupon adapters get their data through replaceData, while
@@ -256,41 +261,59 @@
     }
 
     /**
-     * Attaches the two item-list tabs. Each one restyles both tabs so that only the tapped one has
-     * the red outline, then renders mEntity again with its list.
+     * Attaches the two item-list tabs. Each one stores its list as the selected one and renders
+     * mEntity again; setPageData restyles the tabs and rebuilds every derived list.
      */
     private void setListeners() {
         tvConfirmOrderGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvConfirmOrderGoods.setTextColor(getResources().getColor(R.color.red_ed2d32));
-                tvConfirmOrderGoods.setBackgroundResource(R.drawable.shape_round_16dp_bg_red_bt_outline_and_light_red_bg);
-                tvOriginOrderGoods.setTextColor(getResources().getColor(R.color.comment_text_color));
-                tvOriginOrderGoods.setBackground(null);
-                // setPageData clears and rebuilds every derived list, so switching tabs replaces
-                // the shown items instead of adding to them.
-                setPageData(mEntity, NORMAL);
+                selectedList = NORMAL;
+                setPageData(mEntity);
             }
         });
         tvOriginOrderGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvConfirmOrderGoods.setTextColor(getResources().getColor(R.color.comment_text_color));
-                tvConfirmOrderGoods.setBackground(null);
-                tvOriginOrderGoods.setTextColor(getResources().getColor(R.color.red_ed2d32));
-                tvOriginOrderGoods.setBackgroundResource(R.drawable.shape_round_16dp_bg_red_bt_outline_and_light_red_bg);
-                setPageData(mEntity, ORIGIN);
-            }
-        });
-    }
-
-    /**
-     * Fills the whole page from one response. showType chooses the current or the old item list.
-     * The type tag of each item decides where it goes, and the sums and counts are then derived
-     * from those lists. Blank fields are written back as "0" on the item objects, and empty totals
-     * are written back on entity.data, so these defaults stay in the response for later renders.
-     */
-    private void setPageData(NewDsdOrderDetailRespEntity entity, final String showType) {
+                selectedList = ORIGIN;
+                setPageData(mEntity);
+            }
+        });
+    }
+
+    /**
+     * Styles both tabs from selectedList, so that only the selected one has the red outline.
+     */
+    private void showSelectedTab() {
+        boolean normalSelected = TextUtils.equals(selectedList, NORMAL);
+        showTab(tvConfirmOrderGoods, normalSelected);
+        showTab(tvOriginOrderGoods, !normalSelected);
+    }
+
+    private void showTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.red_ed2d32));
+            tab.setBackgroundResource(R.drawable.shape_round_16dp_bg_red_bt_outline_and_light_red_bg);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.comment_text_color));
+            tab.setBackground(null);
+        }
+    }
+
+    /**
+     * Fills the whole page from one response. selectedList chooses the current or the old item
+     * list. The type tag of each item decides where it goes, and the sums and counts are then
+     * derived from those lists. Blank fields are written back as "0" on the item objects and stay
+     * there for later renders; computed totals are not stored, as they belong to one list only.
+     */
+    private void setPageData(NewDsdOrderDetailRespEntity entity) {
+        // A reloaded order may have no old items any more; staying on that tab would then leave an
+        // empty page, so the selection goes back to the current items.
+        if (entity.data.oldOrderItemList == null || entity.data.oldOrderItemList.size() == 0) {
+            selectedList = NORMAL;
+        }
+        showSelectedTab();
+
         // These lists are reused on every call, by tab switches and by reloads after cancel or
         // confirm; without clearing them, items from earlier renders would pile up.
         mainGoodsList.clear();
@@ -304,7 +327,7 @@
         // A fresh list of the chosen items. It holds the same item objects as the response, so any
         // default set through it also changes mEntity.
         List<DtcOrderSettleRespEntity.DataBean.OrderItemListBean> formData = new ArrayList<>();
-        if (TextUtils.equals(showType, NORMAL)) {
+        if (TextUtils.equals(selectedList, NORMAL)) {
             if (entity.data.orderItemList != null) {
                 formData.addAll(entity.data.orderItemList);
             }
@@ -349,40 +372,14 @@
         goodsFreeListAdapter.replaceData(freeGoodsList);
         goodsFreeCouponListAdapter.replaceData(freeCouponsList);
 
-        // Decides the starting fold state of the goods list. With 5 goods, the control shows "展开"
-        // (expand) and only items 0 to 2 are shown; with 2 goods, the control is hidden and both
-        // are shown.
-        if (mainGoodsList.size() > FOLD_COUNT) {
-            tvGoodsListCntrl.setVisibility(View.VISIBLE);
-            tvGoodsListCntrl.setText("展开");
-            Drawable drawable = getResources().getDrawable(R.drawable.arrow_down);
-            tvGoodsListCntrl.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            mainGoodsListShowing.addAll(mainGoodsList.subList(0, FOLD_COUNT));
-        } else {
-            tvGoodsListCntrl.setVisibility(View.GONE);
-            mainGoodsListShowing.addAll(mainGoodsList);
-        }
-        goodsListAdapter.replaceData(mainGoodsListShowing);
-        // Replaces any listener from an earlier render. Folding takes subList(0, FOLD_COUNT),
-        // which needs at least FOLD_COUNT goods; the control is made visible only when there are
-        // more than that.
+        // Shows the goods in the fold state the user left them in.
+        showGoodsList();
+        // Replaces any listener from an earlier render.
         tvGoodsListCntrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(tvGoodsListCntrl.getText().toString(), "收起")) {
-                    tvGoodsListCntrl.setText("展开");
-                    Drawable drawable = getResources().getDrawable(R.drawable.arrow_down);
-                    tvGoodsListCntrl.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    mainGoodsListShowing.clear();
-                    mainGoodsListShowing.addAll(mainGoodsList.subList(0, FOLD_COUNT));
-                } else {
-                    tvGoodsListCntrl.setText("收起");
-                    Drawable drawable = getResources().getDrawable(R.drawable.arrow_up);
-                    tvGoodsListCntrl.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    mainGoodsListShowing.clear();
-                    mainGoodsListShowing.addAll(mainGoodsList);
-                }
-                goodsListAdapter.replaceData(mainGoodsListShowing);
+                goodsFolded = !goodsFolded;
+                showGoodsList();
             }
         });
 
@@ -428,11 +425,12 @@
             tvOrderXinYongTip.setText(entity.data.hintMessage);
         }
 
-        // An empty delivery time hides its row; otherwise only the text is set, and the row's
-        // visibility is left as it is.
+        // An empty delivery time hides its row; otherwise the row is shown, also when an earlier
+        // render had hidden it.
         if (TextUtils.isEmpty(entity.data.deliveryTime)) {
             findViewById(R.id.ll_delivery_time_container).setVisibility(View.GONE);
         } else {
+            findViewById(R.id.ll_delivery_time_container).setVisibility(View.VISIBLE);
             tvDeliveryTime.setText(entity.data.deliveryTime);
         }
 
@@ -450,13 +448,14 @@
             sumInvoicePrice += Double.parseDouble(mainGoodsList.get(i).invoiceTotalPrice);
         }
 
-        // The sum is only a fallback. Because it is stored into entity.data.totalPrice, any later
-        // render finds a non-empty value and keeps this first result.
-        if (TextUtils.isEmpty(entity.data.totalPrice)) {
-            entity.data.totalPrice = String.valueOf(sumInvoicePrice);
-        }
-
-        tvOrderTotalAmt.setText(getString(R.string.symbols_price) + PriceTool.format(entity.data.totalPrice));
+        // The sum is only a fallback. It is kept out of entity.data, so a render with the other
+        // item list computes its own.
+        String totalPrice = entity.data.totalPrice;
+        if (TextUtils.isEmpty(totalPrice)) {
+            totalPrice = String.valueOf(sumInvoicePrice);
+        }
+
+        tvOrderTotalAmt.setText(getString(R.string.symbols_price) + PriceTool.format(totalPrice));
 
         //实际总额
         double sumActualPrice = 0;
@@ -472,13 +471,14 @@
             sumActualPrice += CalcUtils.multiply(Double.parseDouble(mainGoodsList.get(i).actualPrice), Double.parseDouble(mainGoodsList.get(i).amount));
         }
 
-        // The same write-back fallback as the total: the server value wins, and the computed one
-        // is used only when the field is empty.
-        if (TextUtils.isEmpty(entity.data.actualPrice)) {
-            entity.data.actualPrice = String.valueOf(sumActualPrice);
-        }
-
-        tvActualPrice.setText(getString(R.string.symbols_price) + PriceTool.format(entity.data.actualPrice));
+        // The same fallback as the total: the server value wins, and the computed one is used,
+        // for this render only, when the field is empty.
+        String actualPrice = entity.data.actualPrice;
+        if (TextUtils.isEmpty(actualPrice)) {
+            actualPrice = String.valueOf(sumActualPrice);
+        }
+
+        tvActualPrice.setText(getString(R.string.symbols_price) + PriceTool.format(actualPrice));
 
         // The gift-goods and gift-coupon headings are each hidden when their own list is empty.
         if (freeGoodsList.size() == 0) {
@@ -505,6 +505,7 @@
         if (TextUtils.isEmpty(entity.data.preferencePrice) || Double.parseDouble(entity.data.preferencePrice) == 0) {
             findViewById(R.id.ll_tehui).setVisibility(View.GONE);
         } else {
+            findViewById(R.id.ll_tehui).setVisibility(View.VISIBLE);
             tehuiPrice.setText("-" + getString(R.string.symbols_price) + PriceTool.format(entity.data.preferencePrice));
         }
 
@@ -558,16 +559,11 @@
         // toggle listener set in onCreate reads the field at click time.
         adapterDeliveryInfo = new DeliveryInfoListOrderDetailAdapter(getActivity(), listDeli, true);
         lvDeliveryInfo.setAdapter(adapterDeliveryInfo);
-        // More than FOLD_COUNT rows starts folded with the control visible, 1 to FOLD_COUNT rows
-        // are shown unfolded with the control hidden, and no rows hides the whole delivery
-        // section.
-        if (listDeli.size() > FOLD_COUNT) {
-            tvDeliveryInfoListCntrl.setVisibility(View.VISIBLE);
-            tvDeliveryInfoListCntrl.setText("展开");
-            adapterDeliveryInfo.setFold(true);
-        } else if (listDeli.size() > 0) {
-            tvDeliveryInfoListCntrl.setVisibility(View.GONE);
-            adapterDeliveryInfo.setFold(false);
+        // Any rows show the delivery section in the fold state the user left it in; no rows hide
+        // the whole section.
+        if (listDeli.size() > 0) {
+            findViewById(R.id.ll_delivery_container).setVisibility(View.VISIBLE);
+            showDeliveryFold();
         } else {
             findViewById(R.id.ll_delivery_container).setVisibility(View.GONE);
         }
@@ -611,9 +607,47 @@
     }
 
     /**
+     * Sets label and arrow of a fold control together: "展开" (expand) with the down arrow when
+     * folded, "收起" (collapse) with the up arrow when unfolded.
+     */
+    private void showFoldControl(TextView control, boolean folded) {
+        control.setText(folded ? "展开" : "收起");
+        Drawable drawable = getResources().getDrawable(folded ? R.drawable.arrow_down : R.drawable.arrow_up);
+        control.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Shows mainGoodsList according to goodsFolded. With 5 goods, folded shows items 0 to 2; with
+     * 2 goods, the control is hidden and both are shown whatever the fold state is.
+     */
+    private void showGoodsList() {
+        boolean foldable = mainGoodsList.size() > FOLD_COUNT;
+        tvGoodsListCntrl.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        showFoldControl(tvGoodsListCntrl, goodsFolded);
+        mainGoodsListShowing.clear();
+        if (foldable && goodsFolded) {
+            mainGoodsListShowing.addAll(mainGoodsList.subList(0, FOLD_COUNT));
+        } else {
+            mainGoodsListShowing.addAll(mainGoodsList);
+        }
+        goodsListAdapter.replaceData(mainGoodsListShowing);
+    }
+
+    /**
+     * Applies deliveryFolded to the delivery rows. Up to FOLD_COUNT rows are always unfolded, with
+     * the control hidden.
+     */
+    private void showDeliveryFold() {
+        boolean foldable = listDeli.size() > FOLD_COUNT;
+        tvDeliveryInfoListCntrl.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        showFoldControl(tvDeliveryInfoListCntrl, deliveryFolded);
+        adapterDeliveryInfo.setFold(foldable && deliveryFolded);
+    }
+
+    /**
      * Loads the order given by the ORDER_CODE extra for the customer id held in AppContext. It is
      * called from onCreate and again after a successful cancel or confirm, and each success
-     * renders the NORMAL list.
+     * renders the list of the selected tab.
      */
     private void requestOrderDetail() {
         setProgressShown(true);
@@ -633,7 +667,7 @@
                     return;
                 }
                 mEntity = entity;
-                setPageData(entity, NORMAL);
+                setPageData(entity);
             }
 
             @Override
